When a reply from the places service cannot be understood, the error log says "Erro ao chamar WS", the same text as when the request never went out. Saving or updating a place logs nothing of the reply in that case, so the log shows neither what the server answered nor why it was rejected. A failed sync does not say which entry of the returned list was bad. A non-object entry even escapes the JSON error path. The log should separate failed calls from unreadable replies, quote the reply for saves, and point at the offending sync entry. Return values stay as they are.

Today each of the three write methods wraps everything in one try: building the URL, the POST and reading "resultado" from the reply. Every failure lands in the same catch, which logs "Erro ao chamar WS" and returns ERRO. For inserirLocal the code admits the gap in its own comment. getLong throws when "resultado" is missing or not numeric, and the info log comes after that line, so the reply is never recorded as "retorno". The catch then labels a perfectly successful HTTP exchange as a failed call. A maintainer reading the log cannot tell a network or server problem from a server that answered with something unexpected, and for saves there is no trace of what it answered.

atualizarLocal has the same shape and the same blind spot. deletarLocal logs the raw reply before parsing, so the text is there, but its catch still uses the call-failure wording for a parse failure. That is misleading, though less harmful.

The sync method has a similar problem, plus one of its own. Its inner catch handles JSONException from the array and field reads, yet it logs the same "Erro ao chamar WS" even though the GET clearly returned. It also gives no hint which element broke. The comment above the cast shows a second path. A non-object element, JSON null included, makes the cast throw ClassCastException, which skips the inner catch and is only cleaned up by the outer one. The outer comment exists only to explain why that outer clear is needed.

I want two distinct messages in the write methods. One is the existing "Erro ao chamar WS" for anything that goes wrong before a reply exists. The other is a message that names "resultado" and quotes the reply when reading it fails. The least intrusive way is a small try around just the convertResponseJSON(...).getLong("resultado") line, inside the existing try. Its catch logs the new message with the same extra arguments as before (condominioId plus local or localId) and returns ERRO directly. Everything before the parse, such as a null local.id, a null condominioId or an exception from ws.post, still falls through to the unchanged outer catch with the unchanged text.

An alternative the code suggests is hoisting response out of the try and choosing the message in the single catch by whether response is null. I prefer the nested try. It keeps each method's variables where they are, and it ties the new message to exactly the statement that parses. A null-check would misfire if ws.post ever returned null: convertResponseJSON(null) would then be reported as a failed call. With the nested try, a null reply that cannot be parsed is reported as an unreadable reply quoting "null", which is what actually happened.

Returning ERRO from the inner catch keeps the return contract identical: ERRO on any failure, the server's value otherwise. In inserirLocal and atualizarLocal the info log after parsing is skipped on failure, exactly as today. The difference is that the error entry now carries the reply. The comment in inserirLocal that says the reply is never logged becomes false, so I rewrite it to describe the new behaviour. atualizarLocal gets a short pointer to the same reasoning. In deletarLocal the info log still precedes parsing, so its javadoc stays accurate.

For sync I track the position being read in an int declared just before the inner try, starting at -1 and set to i at the top of each loop pass. The inner catch then picks its message. When posicao is still -1, the failure came from new JSONArray(response), so the reply is not a valid list of places. Otherwise it was the element at that position. The response itself is already logged at info level just before, so I do not repeat it. The index is what is needed to find the entry in that logged text.

The cast becomes an instanceof check on the value from jsonArray.get(i). A non-object value now raises a JSONException naming the index and the value, so it goes through the same inner catch as any other malformed entry. This removes the ClassCastException path that the outer comment relied on. The outer comment now says that only a failed call or an unexpected runtime error lands there, and that the clear still guards against a partial list. I keep that clear rather than removing it.

Callers see no difference in return values. SyncLocalWeb still receives an empty list whenever anything in the array is malformed. LocalService and SyncLocal still receive ERRO from the write methods on any failure. Only the log text and which entries appear change.

Take a reply of {"erro":"x"} to inserirLocal. convertResponseJSON probably parses it into an object, and getLong("resultado") throws. Today that yields "Erro ao chamar WS" and ERRO, with no record of the reply anywhere. After the change it yields "Erro ao ler "resultado" do retorno do WS: {"erro":"x"}" and ERRO. A network exception from ws.post still gives "Erro ao chamar WS" and ERRO.

Take a sync reply of [{"pk":{"id":1},"nome":"Salao","reserva":1,"origem":0},null]. Today the first place is added, the second element is JSONObject.NULL, and the cast throws ClassCastException. The outer catch clears the list and logs "Erro ao chamar WS". After the change the second pass throws JSONException "Item 1 do retorno do WS nao e um objeto: null". The inner catch clears the list and logs "Erro ao ler local na posicao 1 do retorno do WS". A reply of {"erro":1} fails in the JSONArray constructor with posicao at -1 and is logged as "Retorno do WS nao e uma lista de locais valida". The returned list is empty in all of these cases, as before.

A test should cover four things. A save reply without "resultado" still returns ERRO. A failing post still returns ERRO. A sync reply with a null or string element still returns an empty list even after earlier valid entries. A well-formed sync reply still returns every place. Where the logger can be observed, the test should also check which message text each case produces and that the save failure quotes the reply. I keep the new messages ASCII-only, like the existing ones.

@@ -70,10 +70,16 @@
 			url = url.replace("l?", local.id.toString());
 			String response = ws.post(url, params);
 			
-	        // getLong throws when "resultado" is absent or not numeric, and the catch turns that
-	        // into ERRO; the info log comes after this line, so such a reply is never logged as
-	        // "retorno".
-	        result = BaseWS.convertResponseJSON(response).getLong("resultado");
+	        // getLong throws when "resultado" is absent or not numeric. That failure is caught here,
+	        // apart from a failed call, so the error log says the reply was unreadable and quotes it;
+	        // the info log below is then skipped, since the error entry already holds the reply.
+	        try {
+	            result = BaseWS.convertResponseJSON(response).getLong("resultado");
+	        } catch (Exception e) {
+	            Logger.logError("LocalWS-inserirLocal", "Erro ao ler \"resultado\" do retorno do WS: " + response,
+	                    e, condominioId, local);
+	            return ERRO;
+	        }
 	        
 	        Logger.logInfo("LocalWS-inserirLocal", "retorno: " + response);
 			
@@ -115,7 +121,15 @@
 			url = url.replace("l?", local.id.toString());
 			String response = ws.post(url, params);
 			
-	        result = BaseWS.convertResponseJSON(response).getLong("resultado");
+	        // Kept apart from a failed call, as in inserirLocal, so an unreadable reply is logged
+	        // with its text.
+	        try {
+	            result = BaseWS.convertResponseJSON(response).getLong("resultado");
+	        } catch (Exception e) {
+	            Logger.logError("LocalWS-atualizarLocal", "Erro ao ler \"resultado\" do retorno do WS: " + response,
+	                    e, condominioId, local);
+	            return ERRO;
+	        }
 	        
 	        Logger.logInfo("LocalWS-atualizarLocal", "retorno: " + response);
 			
@@ -143,7 +157,13 @@
 			url = url.replace("l?", localId.toString());
 			String response = ws.post(url, null);
 			Logger.logInfo("LocalWS-deletarLocal", "retorno: " + response);
-			result = BaseWS.convertResponseJSON(response).getLong("resultado");
+			try {
+				result = BaseWS.convertResponseJSON(response).getLong("resultado");
+			} catch (Exception e) {
+				Logger.logError("LocalWS-deletarLocal", "Erro ao ler \"resultado\" do retorno do WS: " + response,
+						e, condominioId, localId);
+				return ERRO;
+			}
 			
 		} catch (Exception e) {
             Logger.logError("LocalWS-deletarLocal", "Erro ao chamar WS", e, condominioId, localId);
@@ -181,16 +201,23 @@
 	        // parser, yields no elements, and ends as an empty list all the same.
 	        if (response != null && !response.startsWith("[]")) {	
 
+	        	// Position of the element being read, or -1 while the array itself is parsed.
+	        	int posicao = -1;
 	        	try {
 
 	        		JSONArray jsonArray = new JSONArray(response);
 	        		
 	        		for (int i = 0 ; i < jsonArray.length() ; i++) {
 	        		
-	        			// A non-object element makes this cast throw ClassCastException, which
-	        			// skips the inner catch and lands in the outer one, where the list is also
-	        			// cleared.
-	        			JSONObject obj = (JSONObject) jsonArray.get(i);
+	        			posicao = i;
+	        			// A non-object element, including a JSON null, is turned into a JSONException
+	        			// naming its position, so it goes through the inner catch like any other
+	        			// malformed entry and the list is cleared there.
+	        			Object item = jsonArray.get(i);
+	        			if (!(item instanceof JSONObject)) {
+	        				throw new JSONException("Item " + i + " do retorno do WS nao e um objeto: " + item);
+	        			}
+	        			JSONObject obj = (JSONObject) item;
 	        			
 	        			JSONObject pk = obj.getJSONObject("pk");
 	        			
@@ -222,13 +249,19 @@
 	        		}
 	        	} catch (JSONException e) {
 	                result.clear();
-	                Logger.logError("LocalWS-sync", "Erro ao chamar WS", e, condominioId, ultimaSync);
+	                // The call itself succeeded; name what could not be read so the logged reply
+	                // can be checked against it.
+	                String mensagem = posicao < 0
+	                        ? "Retorno do WS nao e uma lista de locais valida"
+	                        : "Erro ao ler local na posicao " + posicao + " do retorno do WS";
+	                Logger.logError("LocalWS-sync", mensagem, e, condominioId, ultimaSync);
 	        	}  
 	        }
 			
 		} catch (Exception e) {
-            // Clearing here matters because a failure after some elements were added, such as the
-            // cast above, would otherwise return a partial list.
+            // Malformed elements are handled by the inner catch, so what lands here is a failed
+            // call or an unexpected runtime error; clearing still keeps a partial list from being
+            // returned if such an error escapes the parsing loop.
             result.clear();
             Logger.logError("LocalWS-sync", "Erro ao chamar WS", e, condominioId, ultimaSync);
 		}
